On the screen for picking matters, the user unticks the matters they want to drop from the associations. That choice is kept only in memory. If the activity is recreated, for example by rotating the device or when the system restores it after a process kill, the unticked matters are forgotten. Every matter shows as ticked again, and confirming returns nothing to delete. The user's choices should survive recreation, so that the list reappears exactly as the user left it and confirming still returns those matters as "deleteAssociations".

Today the activity builds its list from the "associations" extra every time bindView runs. For each matter it calls adapter.addSelectedMatter, so everything starts ticked. The matters the user unticks are collected in the field selectedMatters. Despite its name, that list holds the matters that will be returned for deletion. The field is initialised to an empty ArrayList and is never written to saved state. When Android destroys and recreates the activity, the new instance starts with an empty selectedMatters and ticks every matter again. The intent extra survives recreation. The user's work does not.

Here is an example. The extra holds three matters A, B and C, and the user unticks B. Before any recreation, selectedMatters is [B], and confirming returns a one-element "deleteAssociations" with RESULT_OK. If the user rotates first, the new instance shows A, B and C all ticked and selectedMatters is empty. Confirming then falls into the branch where CommonUtil.nonEmptyList is false, and the activity finishes with RESULT_CANCELED. After the change, the recreated instance shows B unticked, selectedMatters is [B] again, and confirming returns B as before.

I save selectedMatters in onSaveInstanceState as a Parcelable array under a new private key. Matter is already Parcelable, because it arrives through getParcelableArrayExtra and leaves through putExtra with a Matter array. So putParcelableArray with selectedMatters.toArray(new Matter[0]) needs nothing new. On restore, I read the array back with getParcelableArray. I turn it into a Matter array with the same Arrays.copyOf(..., Matter[].class) idiom that bindView already uses for the intent extra, and wrap it in a fresh ArrayList. It must be a mutable list, because the selection listener adds to it and removes from it.

The timing of the restore matters. bindView is not called from onCreate in this class. The base activity probably calls it from its own onCreate or from setContentView, but that still has to be checked. To avoid depending on that order, I restore selectedMatters before calling super.onCreate. Assigning a field before the super call is legal in a method. This way, whichever path triggers bindView, the restored list is already in place when the adapter is filled. I prefer this to restoring in onRestoreInstanceState, which runs after onCreate and therefore after the adapter has already ticked everything. That approach would need a second pass over the adapter through methods the class does not use today.

In bindView, the loop still adds every matter to the displayed list. It now calls addSelectedMatter only for matters that are not in selectedMatters, so restored matters show unticked. On a first launch selectedMatters is empty, and every matter is ticked exactly as today. The sorting, the listener and the confirm logic stay as they are.

One edge case is a restored entry that does not match any matter in the extra. That should not happen while the intent is unchanged, but a stale entry would be returned for deletion without ever being shown. After the loop I therefore call selectedMatters.retainAll(list), so only matters actually on screen can be returned. Both contains and retainAll use Matter.equals, as the listener's comment already notes. This matters because the restored objects are fresh copies produced by unparcelling, not the same instances that came out of the intent. Matter.equals is probably value-based, given how the listener relies on it. If it turns out to be identity-based, restored entries would never match, and the restore would quietly do nothing rather than misbehave.

The header comment says every matter starts as selected, which stops being true after recreation. I extend it to say that unticked matters survive recreation. The saved-state key is private to this activity and is only ever written and read by the activity itself. No caller-visible extra, result code or key changes.

A test should start the activity with three matters, untick one, and recreate the activity, for example through ActivityScenario.recreate. It should then check that the unticked matter is shown unticked and that confirming returns RESULT_OK with exactly that matter in "deleteAssociations". A second case should recreate the activity without unticking anything and confirm that the result is still RESULT_CANCELED. A third should tick the matter back after recreation and check that it is no longer returned.

@@ -3,7 +3,8 @@
  * by matterType in ascending order. Unticking an item records it in selectedMatters, and ticking
  * it again removes it, so that list holds the matters to drop. On confirm, a non-empty list is
  * returned as "deleteAssociations" with RESULT_OK; otherwise the activity finishes without setting
- * a result, which reports RESULT_CANCELED.
+ * a result, which reports RESULT_CANCELED. The unticked matters survive recreation of the activity,
+ * such as a rotation, so the list comes back as the user left it.
  */
 package cn.telvobex.feep.collaboration.matter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MatterResultActivity extends BaseActivity {
+    private static final String KEY_UNSELECTED_MATTERS = "unselectedMatters";
+
     private MatterSelectAdapter adapter;
     /**
      * Despite its name, this holds the matters the user has unticked, which are the ones returned
@@ -41,8 +44,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstance) {
+        // Restored before the base class runs, since bindView may be reached from there or from
+        // setContentView and reads selectedMatters while building the list.
+        if (savedInstance != null) {
+            Parcelable[] saved = savedInstance.getParcelableArray(KEY_UNSELECTED_MATTERS);
+            if (saved != null) {
+                selectedMatters = new ArrayList<>(
+                        Arrays.asList(Arrays.copyOf(saved, saved.length, Matter[].class)));
+            }
+        }
         super.onCreate(savedInstance);
         setContentView(com.govparks.parksonline.R.layout.activity_matter_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(KEY_UNSELECTED_MATTERS, selectedMatters.toArray(new Matter[0]));
     }
 
     @Override
@@ -77,8 +95,13 @@
         List<Matter> list = new ArrayList<>();
         for (Matter matter : matters) {
             list.add(matter);
-            adapter.addSelectedMatter(matter);
+            // A matter the user unticked before the activity was recreated stays unticked.
+            if (!selectedMatters.contains(matter)) {
+                adapter.addSelectedMatter(matter);
+            }
         }
+        // Keep only restored matters that are still listed, so nothing unseen is returned.
+        selectedMatters.retainAll(list);
 
         // Collections.sort is stable, so matters of equal type keep the order in which they
         // arrived.
